Saving a rate card sends the fat and SNF limits exactly as typed. If an admin enters a minimum above its maximum, for example a cow minimum fat of 3.5 with a maximum of 3.0, or types something that is not a number, the card is still posted. The server may then store a range that no reading can fall into. The edit screen should catch inverted or unreadable min/max pairs for cow and buffalo fat and SNF before anything is sent. It should point at the field to fix and keep the form open.

When Save is tapped, the click handler reads every field except the expiry date as a plain string and passes it straight to editRateApi. That method hides the form, queues the POST and adds each limit string to the params map without looking at it. No check anywhere compares a minimum with its maximum or confirms that the text is numeric. A typo like "35" in place of "3.5", or a decimal comma, goes to the server unchanged. The only feedback is whatever the server's message says, and the screen closes one second after any parsed reply that has a message.

The check belongs in the Save handler, before editRateApi runs. By the time editRateApi starts it has already shown the progress bar and hidden mContentLayout. A failure found there would need to undo that, the same way the no-network branch does. Checking in getParams would be worse: it runs on Volley's side, after the request is queued, and can only drop keys, not stop the send. A check in the click handler stops the flow while the form is still visible, so the admin sees the flagged field right away.

I want one helper that takes a min EditText and a max EditText and returns whether the pair is acceptable. The handler calls it for the four pairs: cow fat, cow SNF, buffalo fat and buffalo SNF. The calls are chained with ||, so the first bad pair stops the chain. Only that pair is marked and given focus, instead of several fields fighting for focus. A short Toast says the limits need correcting. When the check fails the handler returns before any values are read or sent. When it passes, the values are read and sent exactly as before, so the request body for valid input is unchanged.

Inside the helper, both texts are trimmed and parsed with Double.parseDouble. The first field that fails to parse gets setError("Enter a valid number") and focus. If both parse and the minimum is strictly greater than the maximum, the maximum field gets the error, because that is usually where the mistake lands when editing an existing card. Equal values are allowed, since a single-point range is legitimate. On success the helper clears any earlier error on both fields, so a corrected pair stops showing the red marker.

Empty fields are the awkward edge. Today an empty limit is sent as an empty string, and the server probably decides what that means. Rejecting blanks here would block saves that currently go through, which is a behaviour change beyond this task. So if either side of a pair is empty, the helper skips the comparison and returns true. Deductions, prices, cut-offs, the can and incentive prices and the expiry date are not touched. Only the four min/max pairs get a comparison that means something.

Two examples. Take cow min fat "3.5" and max "3.0". Today that pair is posted as cow_min_fat=3.5 and cow_max_fat=3.0. With the check, 3.5 > 3.0, so the cow max fat field shows "Must not be less than the minimum", the Toast appears and no request is queued. Take buffalo min SNF "8.5" and max "9.0", with the other pairs valid. Every check passes and the params map is exactly what it is today. A min of "3,5" fails to parse and is flagged as not a valid number before any comparison.

The editRateApi Javadoc should also say that the limits arrive already checked, so a later reader does not add a second validation there. The comment above the Save listener gains one sentence about the check. The parameter list, the params keys (including the cow_fatcut_off spellings) and the retry policy all stay as they are. The admin adapter only launches this activity with extras and reads nothing back, so it is unaffected.

A test should pin down five cases. An inverted pair blocks the request and marks the max field. An equal pair passes. A non-numeric entry marks the field that fails to parse. A pair with one empty side passes unchecked. A pair fixed after an error clears the error on its next successful Save.

@@ -241,9 +241,18 @@
 
         // Values are read when Save is tapped, so edits made after the screen opened are sent.
         // rate_id is taken again from the launching Intent and is never shown or edited.
+        // The fat and SNF min/max pairs are checked first; a bad pair keeps the form open.
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops before any request when a fat or SNF range is unreadable or inverted.
+                if (!isLimitRangeValid(mCowMinFatET,mCowMaxFatET)
+                        || !isLimitRangeValid(mCowMinSnfET,mCowMaxSnfET)
+                        || !isLimitRangeValid(mBuffaloMinFatET,mBuffaloMaxFatET)
+                        || !isLimitRangeValid(mBuffaloMinSnfET,mBuffaloMaxSnfET)){
+                    Toast.makeText(AdminEditRateActivity.this, "Please correct the fat and SNF limits", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String rate_id = getIntent().getStringExtra("rate_id");
                 String rate_name = mNameEditText.getText().toString();
                 String cow_min_fat = mCowMinFatET.getText().toString();
@@ -376,6 +385,7 @@
     /**
      * Posts the edited rate and drives the progress and content visibility for the request.
      * incentive and can are optional; whether they are sent is decided later in getParams.
+     * The fat and SNF min/max pairs arrive already checked by the Save handler.
      */
     private void editRateApi(final String rate_id,final String rate_name,final String cow_min_fat,final String cow_max_fat,final String cow_fat_price,final String cow_fat_deduction,
                              final String cow_fat_cut_off, final String cow_min_snf,final String cow_max_snf,final String cow_snf_price,final String cow_snf_deduction,
@@ -510,4 +520,41 @@
 
     }
 
+    /**
+     * Checks that a min/max pair holds numbers with the minimum not above the maximum. A pair with
+     * an empty side is left unchecked and sent as typed. On a problem the offending field gets an
+     * error and focus, and false is returned.
+     */
+    private boolean isLimitRangeValid(EditText minET, EditText maxET){
+        String min = minET.getText().toString().trim();
+        String max = maxET.getText().toString().trim();
+        if (min.isEmpty() || max.isEmpty()){
+            return true;
+        }
+        double minValue;
+        double maxValue;
+        try {
+            minValue = Double.parseDouble(min);
+        } catch (NumberFormatException e) {
+            minET.setError("Enter a valid number");
+            minET.requestFocus();
+            return false;
+        }
+        try {
+            maxValue = Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            maxET.setError("Enter a valid number");
+            maxET.requestFocus();
+            return false;
+        }
+        if (minValue > maxValue){
+            maxET.setError("Must not be less than the minimum");
+            maxET.requestFocus();
+            return false;
+        }
+        minET.setError(null);
+        maxET.setError(null);
+        return true;
+    }
+
 }
